The comment offset reported for a picture post is too large when a section above the comments is not displayed. A height measured earlier for the author row, description, tags or EXIF rows still counts after that section has disappeared, so scrolling to the comments can land in the wrong place. The offset should count only sections that currently take up space, and stay the same when all of them are displayed.

`getCommentTop` adds `authorHeight`, `descriptionHeight`, `tagContainerHeight` and `exifHeight` to a fixed 46dp, without asking whether the sections behind those numbers are on screen. The heights are cached: the comment on `authorHeight` says it stays 0 until the first pre-draw after an update that had a site. That describes how the value gets set, but nothing in the sum accounts for a row that was measured once and is now gone. The other three fields are probably filled the same way, from one-shot pre-draw listeners, and keep their last value when the section is hidden for a later post or image.

The host activity adds this offset to a figure from which it has already subtracted its top and bottom panel heights, so any extra pixels go straight into that position. Take author 60, description 40, tags 0 and EXIF 100, all displayed: the sum is 200 plus 46dp. If the next image has no EXIF data and that container becomes `GONE`, the present sum is still 200 plus 46dp, although the content above the comments is 100 pixels shorter. With the new check the EXIF part counts as 0 and the result is 100 plus 46dp. With everything displayed, both versions give 200 plus 46dp.

The obvious alternative is to set each field back to 0 wherever its section is hidden. I prefer not to, because it spreads one rule over four update paths, and a pre-draw listener that is still pending could undo it: a `GONE` view is skipped by layout and can still report its old height, so the listener would write the stale number back after the reset. Deciding at the moment of the sum avoids that ordering problem and also covers any future path that hides a section. Reading the live height of each view instead would not help either, for the same reason, and it would change when the measurement is taken.

I test for `View.GONE` rather than for anything other than `VISIBLE`. An `INVISIBLE` view still occupies its place in the layout, so its height belongs in the offset. The cached fields themselves stay as they are, which means a section that has just been displayed again contributes its previous height until it is next measured, as it does now. The comment on `authorHeight` should say that the value outlives the row, so the next reader does not take it for the row's current contribution.

A test should measure all four sections, hide each one in turn and expect the offset to drop by exactly that section's height, then display it again and expect the full sum back. It should also check the case where all four are `GONE`, which leaves only the 46dp, and an `INVISIBLE` section, which must still count. The signature and the `Int` result do not change, so the host needs no adjustment.

@@ -264,7 +264,8 @@
 
     /**
      * Height of the author row in pixels; it stays 0 until the first pre-draw after an update that
-     * had a site.
+     * had a site. The last measured value is kept while the row is hidden, so getCommentTop checks
+     * the row's visibility before counting it.
      */
     private var authorHeight = 0
     private fun updateAuthor(pageLifecycle: PageLifecycle, postCard: PostCard) {
@@ -675,10 +676,24 @@
     }
 
     fun getCommentTop(): Int {
-        // Adds the four measured section heights and a fixed 46dp. Each height is 0 until its
-        // pre-draw listener has run. For example, author 60, description 40, tags 0 and EXIF 100
-        // pixels give 200 plus 46dp converted to pixels.
-        return authorHeight + descriptionHeight + tagContainerHeight + exifHeight + 46.getDp().toInt()
+        // Adds the measured heights of the sections that take up space and a fixed 46dp. Each
+        // height is 0 until its pre-draw listener has run. For example, author 60, description 40,
+        // tags 0 and EXIF 100 pixels give 200 plus 46dp converted to pixels; with the EXIF section
+        // gone, the same heights give 100 plus 46dp.
+        return occupiedHeight(authorLl, authorHeight) +
+            occupiedHeight(descriptionTv, descriptionHeight) +
+            occupiedHeight(tagContainerV, tagContainerHeight) +
+            occupiedHeight(exifContainerLl, exifHeight) +
+            46.getDp().toInt()
+    }
+
+    /**
+     * The measured height of a section, or 0 while the section is GONE. The recorded heights
+     * outlive the sections they were taken from, so a hidden section would otherwise still push the
+     * comment offset down. An INVISIBLE section keeps its place in the layout and is counted.
+     */
+    private fun occupiedHeight(section: View, measuredHeight: Int): Int {
+        return if(section.visibility == View.GONE) 0 else measuredHeight
     }
 
     fun updateAntCertificateGroup() {
